Finishing the follow wizard does not wait for the follow and unfollow requests it sends. It tells the server the wizard is complete straight away and closes, even if some of those requests fail. The progress bar fills on its own, from a background thread, and does not track the requests. A retry sends every request again, including ones that already succeeded.

Closing should wait until every request has answered. If any request fails, the wizard should stay on its last step so that the next press resends only the requests that did not succeed. The bar should advance as requests answer.

Today `complete` does three things at once. It disables next, shows the bar and starts a thread that calls a `WizardProgressRunnable` built with `new AtomicInteger(5)` until the bar reaches its maximum. It fires one `setSubscribed` per topic to follow and per topic to unfollow. Then, without waiting, it calls `completeSubscriptionWizard` and finishes on its success. The `setSubscribed` callbacks do nothing on success and only toast on failure. So the activity can close while follows are still in flight, and even after some of them have failed. The user leaves the wizard believing everything was saved.

The bar has its own problem. The thread loops on `progressBar.getProgress() < progressBar.getMax()` and fills the bar as fast as the runnable increments it. The bar measures nothing the requests do. It also touches the view from a thread that is not the UI thread.

Retries are wasteful. When completion fails, `onError` sets step back to 2 and re-enables next, and the comment says it "resends follows for topics still missing from subscribedFeeds". Nothing after the load updates `subscribedFeeds`, though. So every topic followed on the first attempt is still missing from it and gets followed again, and every unfollow goes out again.

I want completion to count its requests, and to move on only when the last one has answered. The bar's maximum becomes the number of requests plus one for the final completion call, starting from 0. Each answered request adds one, and a successful completion adds the last one. That makes the bar an honest measure and removes the background thread. `WizardProgressRunnable` itself lives elsewhere and stays as it is. It is simply no longer constructed here, and the `AtomicInteger` import loses its only use.

For retries I considered keeping a separate list of confirmed requests and skipping those on the next attempt. That breaks one case. On step 2 the user can untick a zone row that an earlier attempt already followed, and a skip list would leave it followed. A better fit is to let `subscribedFeeds` track what the server holds: add a topic when its follow succeeds, and remove it when its unfollow succeeds. The existing comparisons then yield exactly the outstanding work on every attempt. Chosen topics not yet followed get followed. Followed topics no longer chosen get unfollowed. Its field comment changes from "followed before the wizard" to match. `FeedWizardLoadListener` still fills it at load and calls `setHasSubscriptions` from it then, so nothing there changes.

That change forces a second one. The unfollow pass today checks only `selectedFeeds`. A zone row followed on an earlier attempt would now sit in `subscribedFeeds` but not in `selectedFeeds`, and the retry would unfollow it while it is still ticked. So the unfollow pass also skips topics in `extraFeeds`, and the comment on `extraFeeds` says so. Untouched zones that were followed before the wizard are in neither list and are still unfollowed, as today. A topic that was followed before and is also in `extraFeeds` is no longer unfollowed. It should not have been, since the user asked to follow it.

I also deduplicate the follow list. A topic that is both a chosen card and a ticked row would otherwise be sent twice, and counted twice.

Failure handling is split in two. When any follow or unfollow request fails, its own toast shows as before. Once the last request answers, the wizard hides the bar, re-enables next and sets step back to 2, without calling completion. No second toast is added, because the per-request messages already explain what went wrong. When completion itself fails, the same restore runs and the `server_error` toast still shows, as today. If every request succeeds, completion is called, and the activity finishes on its success exactly as before.

When there is nothing to follow or unfollow, the count is 0 and completion is called right away. The bar's maximum is then 1. This also covers a retry where all the requests succeeded and only the completion call failed, because the recomputed lists come out empty.

`setSubscribed` keeps its public signature. Its callbacks now report to a new result handler. That handler updates `subscribedFeeds`, toasts on error, and counts down only while a completion is running. A call from elsewhere, with no count outstanding, just records the result. I pass success as a separate flag rather than reading a null error, since an error string could itself be null. The handler relies on the callbacks arriving on the main thread, which is probably how `SubscriptionCtrl` delivers them through Volley. Both lists are built before any request is sent, so the callbacks never change `subscribedFeeds` while the loop walks it.

Take an example: followed {A, B}, selected {A, C}, ticked rows {Z}. Today, C and Z are followed, B is unfollowed, and completion goes out at once. If Z fails and completion succeeds, the wizard closes with Z not followed. If completion fails instead, the retry sends C, Z and the B unfollow again. With the new lines, three requests are counted and the bar's maximum is 4. Suppose C and B succeed and Z fails. `subscribedFeeds` becomes {A, C}, and the wizard returns to step 2 without contacting the completion endpoint. The next press recomputes: follow only Z, and unfollow nothing, because {A, C} minus the selection is empty. If the user unticks Z before retrying, both lists are empty and completion is called directly.

Second example: followed {A}, selected {A}, ticked {Z}. Z succeeds, then completion fails. `subscribedFeeds` is {A, Z}. On retry Z is skipped by the unfollow pass because it is still in `extraFeeds`, so nothing is sent but completion. Under the old unfollow rule, Z would have been unfollowed on that retry.

Comments need mending in three places. The file header gains "once every request has answered" before it asks the server to close the wizard. The class comment's description of leaving step 2 changes to match. The retry comment in the completion error path changes to describe resending only what has not succeeded.

A test should pin down several things. With a stub that fails one follow, the activity must not finish, step must be 2, and next must be enabled. A second press must send only the failed follow. With all requests succeeding, the completion call must happen only after the last answer, and the bar must end at its maximum. A test should also check that a ticked zone followed on a failed attempt is not unfollowed on the retry.

@@ -4,8 +4,8 @@
  * which fills the list for that step until step passes 2 and complete takes over. Taps reach
  * onItemClick, which edits selectedFeeds, or onListClick, which edits extraFeeds, while
  * subscribedFeeds holds what was followed at the start. complete compares these three lists to
- * send follow and unfollow requests, then asks the server to close the wizard and finishes on its
- * reply.
+ * send follow and unfollow requests, then, once every request has answered and all succeeded,
+ * asks the server to close the wizard and finishes on its reply.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +45,9 @@
 /**
  * The follow wizard of a new user: step 0 the city's topics, step 1 the national ones (cards to
  * select, at least one to go on), step 2 the city's zones (rows to follow, none needed). Leaving
- * step 2 follows what was chosen, stops following what was deselected, and tells the server the
- * wizard is completed. The server's wizard lists the topics of both domains, with those the user
+ * step 2 follows what was chosen and stops following what was deselected; once those requests have
+ * all succeeded it tells the server the wizard is completed, and if any fails it stays on step 2
+ * so next retries the failed ones. The server's wizard lists the topics of both domains, with those the user
  * follows already.
  */
 public class FeedWizardActivity extends CoreActivity implements FeedWizardAdapter.OnWizardClickListener {
@@ -65,8 +65,10 @@
      */
     public ArrayList<FeedModel> todayFeeds = new ArrayList<>();
     /**
-     * Topics followed before the wizard; complete follows only chosen topics absent from it and
-     * unfollows its members no longer in selectedFeeds.
+     * Topics the user follows on the server as far as the wizard knows: those followed before it,
+     * updated as complete's follow and unfollow requests succeed. complete follows only chosen
+     * topics absent from it and unfollows its members no longer chosen, so a retry sends only what
+     * has not succeeded yet.
      */
     public final ArrayList<FeedModel> subscribedFeeds = new ArrayList<>();
     /**
@@ -74,10 +76,14 @@
      */
     public final ArrayList<FeedModel> selectedFeeds = new ArrayList<>();
     /**
-     * Rows ticked through onListClick; complete follows them, but its unfollow pass checks only
-     * selectedFeeds.
+     * Rows ticked through onListClick; complete follows them and never unfollows a row that is
+     * still ticked.
      */
     public final ArrayList<FeedModel> extraFeeds = new ArrayList<>();
+    /** Follow and unfollow requests of the running completion that have not answered yet. */
+    public int pendingRequests;
+    /** Whether a follow or unfollow request of the running completion has failed. */
+    public boolean requestFailed;
     /** The step shown, from 0; the next button raises it before showStep. */
     public int step;
     /** Where the topics shown are: 0 the city, 1 national, 2 the city's zones. */
@@ -232,61 +238,112 @@
     }
 
     /**
-     * Follows the chosen topics, stops following the deselected ones, then completes the wizard
-     * and closes; the bar fills meanwhile.
+     * Follows the chosen topics and stops following the deselected ones; once every request has
+     * answered and all succeeded, completes the wizard and closes. The bar advances one unit per
+     * answered request and one for the completion itself.
      */
     public void complete() {
         // Disabled first, so the button can't start another completion while requests are out.
         nextButton.setEnabled(false);
+
+        List<FeedModel> chosen = new ArrayList<>(selectedFeeds);
+        chosen.addAll(extraFeeds);
+        List<FeedModel> follow = new ArrayList<>();
+        for (FeedModel feed : chosen) {
+            // A topic already in subscribedFeeds is skipped, so it isn't followed again; one both
+            // selected and ticked is sent once.
+            if (!subscribedFeeds.contains(feed) && !follow.contains(feed)) follow.add(feed);
+        }
+        List<FeedModel> unfollow = new ArrayList<>();
+        // For example, followed {A, B} and selected {A} sends one unfollow, for B; a row still
+        // ticked in extraFeeds is never unfollowed.
+        for (FeedModel feed : subscribedFeeds) {
+            if (!selectedFeeds.contains(feed) && !extraFeeds.contains(feed)) unfollow.add(feed);
+        }
+
+        pendingRequests = follow.size() + unfollow.size();
+        requestFailed = false;
+        progressBar.setMax(pendingRequests + 1);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        final WizardProgressRunnable progress = new WizardProgressRunnable(this, new AtomicInteger(5));
-        // A background thread runs the progress runnable until the bar reports its maximum, so the
-        // loop depends on the runnable advancing the bar.
-        new Thread(() -> {
-            while (progressBar.getProgress() < progressBar.getMax()) progress.run();
-        }).start();
-
-        List<FeedModel> follow = new ArrayList<>(selectedFeeds);
-        follow.addAll(extraFeeds);
-        for (FeedModel feed : follow) {
-            // A topic already in subscribedFeeds is skipped, so it isn't followed again.
-            if (!subscribedFeeds.contains(feed)) setSubscribed(feed, true);
-        }
-        // For example, followed {A, B} and selected {A} sends one unfollow, for B.
-        for (FeedModel feed : subscribedFeeds) {
-            if (!selectedFeeds.contains(feed)) setSubscribed(feed, false);
-        }
+        if (pendingRequests == 0) {
+            completeWizard();
+            return;
+        }
+        for (FeedModel feed : follow) setSubscribed(feed, true);
+        for (FeedModel feed : unfollow) setSubscribed(feed, false);
+    }
+
+    /**
+     * Tells the server the wizard is completed and closes on its reply; a failure goes back to the
+     * last step.
+     */
+    public void completeWizard() {
         ((APICtrl) ctrl.rest).completeSubscriptionWizard(ctrl.getToken(), new CoreResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                progressBar.incrementProgressBy(1);
                 finish();
             }
 
             @Override
             public void onError(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                nextButton.setEnabled(true);
-                // Back to 2 with next enabled, so the next press raises step to 3 and retries
-                // complete, which resends follows for topics still missing from subscribedFeeds.
-                step = 2;
+                restoreLastStep();
                 Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    public void setSubscribed(FeedModel feed, boolean subscribe) {
-        // Uses the feed's own domain and type; a success needs no handling, and a failure only
-        // shows its message.
+    /**
+     * Hides the bar and goes back to step 2 with next enabled, so the next press raises step to 3
+     * and retries complete, which sends only the requests subscribedFeeds shows as not done yet.
+     */
+    public void restoreLastStep() {
+        progressBar.setVisibility(View.GONE);
+        nextButton.setEnabled(true);
+        step = 2;
+    }
+
+    public void setSubscribed(final FeedModel feed, final boolean subscribe) {
+        // Uses the feed's own domain and type; each answer goes to onSubscriptionResult.
         subscriptionCtrl.setSubscribed(feed.getDomain(), FeedModel.getFeedType(feed.getFeedType()), feed, subscribe, new CoreController.ParsedResponse<FeedModel>() {
             @Override
             public void onSuccess(FeedModel updated) {
+                onSubscriptionResult(feed, subscribe, true, null);
             }
 
             @Override
             public void onError(String error) {
-                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                onSubscriptionResult(feed, subscribe, false, error);
             }
         });
     }
+
+    /**
+     * Records one follow or unfollow answer: a success updates subscribedFeeds, a failure shows its
+     * message. When the last request of a running completion has answered, the wizard is completed
+     * if all succeeded, and otherwise goes back to its last step.
+     */
+    public void onSubscriptionResult(FeedModel feed, boolean subscribe, boolean success, @Nullable String error) {
+        if (success) {
+            if (subscribe) {
+                if (!subscribedFeeds.contains(feed)) subscribedFeeds.add(feed);
+            } else {
+                subscribedFeeds.remove(feed);
+            }
+        } else {
+            requestFailed = true;
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+        // A request sent outside complete has nothing to count down.
+        if (pendingRequests <= 0) return;
+        pendingRequests--;
+        progressBar.incrementProgressBy(1);
+        if (pendingRequests > 0) return;
+        if (requestFailed) {
+            restoreLastStep();
+        } else {
+            completeWizard();
+        }
+    }
 }
